Some foot sensors send a distance but leave the stride out of the record. For those, the step count always comes out as 0, even though the same record carries the current speed and cadence, which are enough to work out how far each step goes. Such records should give a step count estimated from speed and cadence. A stride sent by the sensor must still win, even when it is zero, and the flags must keep saying what was really sent. If speed and cadence do not give a believable step length, the count should stay 0.

The count in decodeRecord is distance divided by stride, and it is computed only when both are present and the stride is not zero. The stride is set only when the record says it includes one. A record with a distance and no stride therefore always ends with count 0, whatever else it holds. A known test shows what that means downstream: a record with no stride, and with zero speed and cadence, yields no session at all.

Yet the information is there. Bytes 1 to 3 are read on every record into b1, b2 and b3, and in this measurement they are the speed, low byte first, and the cadence. Speed counts 1/256 metre per second and cadence counts steps per minute, so speed times 60 over cadence is metres per step. That is the same quantity, in the same unit, as the reported stride, whose raw value is divided by 100.0 to go from hundredths to metres.

So the natural place for the estimate is the missing branch of the stride decoding. If stride is filled there, the division further down stays as it is and so does its guard. The other way would be to integrate cadence over time between records, but that needs state across calls and a trustworthy interval, while the reader handles one record at a time. Dividing a running distance by a momentary length is only an approximation, but the reported stride is a momentary value too, so the estimate follows the same method.

Take a walking record with speed bytes 0x80 and 0x01, cadence 120, no stride and a distance of 100.0. Under the present lines stride stays null and the count is 0. Under the new ones the speed is 384 / 256.0 = 1.5, the length is 1.5 * 60 / 120 = 0.75, and the count is 133. That matches what a record with a reported stride of 75 hundredths and the same distance already gives, which is a pleasing cross-check.

A cadence of zero has to be caught before the division, and a speed of zero gives a length of zero, which is no use either. Very small speeds are worse, because they look valid: a raw speed of 1 with cadence 60 gives about 0.0039 metres, and a distance of 100.0 would become 25600 steps. I therefore accept an estimate only from 0.2 to 3.0 metres, both ends included, and return null otherwise, so the count falls back to 0. The two limits are my judgement of what a person can do, and they sit in named constants so they are easy to adjust.

Both the speed bytes and the cadence byte must be masked to unsigned. A runner's cadence of 180 is negative as a Java byte, and without the mask the length would come out negative and be rejected.

A stride that the sensor does send stays authoritative, including a zero, which still leaves the count at 0. I don't want to second-guess a reported value. ActivityFlags is built from the header bits before any estimate happens, so it keeps reporting the stride as absent, and a consumer can probably use that to tell an estimated count from a measured one. One limit remains: a record taken while standing still has no usable speed, so its count is 0 as it is today.

Tests should pin the 133 example without a stride, a cadence above 127, zero speed, zero cadence, a length outside the limits, and a reported stride that disagrees with speed and cadence and still wins. The two known expectations hold: the record with a stride never reaches the estimate, and the one without has cadence 0. The comments about how the count is derived need to mention the estimate too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a running speed and cadence record from raw bytes. The flags byte picks walking or
  * running and says whether a stride and a distance follow. Both are read little-endian and scaled,
- * and a count is derived as distance over stride. bytesToInt assembles the four distance bytes.
+ * and a count is derived as distance over stride. A record without a stride gets one estimated from
+ * its speed and cadence. bytesToInt assembles the four distance bytes.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
  * ByteUtils).
  */
 public final class RunningSpeedCadenceReader {
+    // Speed counts 1/256 metre per second, cadence counts steps per minute.
+    private static final double SPEED_SCALE = 256.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    // An estimate outside these bounds, in metres, is taken for noise and dropped.
+    private static final double MIN_ESTIMATED_STRIDE = 0.2;
+    private static final double MAX_ESTIMATED_STRIDE = 3.0;
+
+    /**
+     * Metres per step from speed and cadence: 0x80, 0x01 and 120 give 1.5 * 60 / 120 = 0.75.
+     * Null when the cadence is zero or the length is out of bounds, as it is at zero speed.
+     */
+    private static Double estimateStride(byte speedLow, byte speedHigh, byte cadence) {
+        int cadenceValue = cadence & 255;
+        if (cadenceValue == 0) {
+            return null;
+        }
+        double speedValue = (((speedHigh & 255) << 8) + (speedLow & 255)) / SPEED_SCALE;
+        double strideValue = speedValue * SECONDS_PER_MINUTE / cadenceValue;
+        if (strideValue < MIN_ESTIMATED_STRIDE || strideValue > MAX_ESTIMATED_STRIDE) {
+            return null;
+        }
+        return new Double(strideValue);
+    }
+
     /**
      * Byte 0 is lowest: {0x10, 0x27, 0, 0} gives 10000; any length but four throws.
      */
@@ -39,9 +64,9 @@
         int distanceFlagBit = (headerInt >> 1) & 1;
         boolean distanceIncluded = distanceFlagBit == 1;
         ActivityFlags activityFlags = new ActivityFlags(strideIncluded, distanceIncluded);
-        byte b1 = raw[1];
-        byte b2 = raw[2];
-        byte b3 = raw[3];
+        byte speedLow = raw[1];
+        byte speedHigh = raw[2];
+        byte cadence = raw[3];
         Double stride = null;
         Double distance = null;
         if (strideIncluded) {
@@ -50,6 +75,9 @@
             // Two bytes in hundredths: 0x2C, 0x01 give 300 / 100.0 = 3.0.
             double strideValue = (((value & 255) << 8) + (b4 & 255)) / 100.0;
             stride = new Double(strideValue);
+        } else {
+            // The flags still report the stride as absent; only the count uses the estimate.
+            stride = estimateStride(speedLow, speedHigh, cadence);
         }
         if (distanceIncluded) {
             // Distance sits at offset 6 after a stride, else at 4.
@@ -59,7 +87,8 @@
         }
         ZonedDateTime timestamp = ZonedDateTime.now(ZoneOffset.UTC);
         int count = 0;
-        // Distance 1000.0 over stride 3.0 truncates to 333; a missing or zero stride leaves 0.
+        // Distance 1000.0 over stride 3.0 truncates to 333. A reported stride of zero leaves 0,
+        // and so does a missing one that could not be estimated.
         if (stride != null && distance != null && stride.doubleValue() != 0.0) {
             count = (int) (distance.doubleValue() / stride.doubleValue());
         }
